The question list always gives the correct option away, because every row highlights it as soon as it is bound. That makes the list useless for letting a student read through or attempt the questions before checking the answers. A screen should be able to hide the highlight and reveal it later on the same list. Screens that ask for nothing must keep showing the answers as today.

At the end of binding, an if/else chain compares correctAnswer with "A", "B" and "C", and its last branch takes everything else. Every path through that chain gives one box the correct_answer_border background and white text, so no row can be bound without revealing its answer. The constructor takes only the list and the context, which leaves a screen no way to ask for anything different.

I want this to be a property on the adapter, showCorrectAnswer, that starts as true. A third constructor parameter would also work for a fixed choice, but revealing the answers later would then mean building a new adapter and probably losing the scroll position. With a property, a screen can hide the answers first and turn them on when the student is ready. AllQuizQuestionActivity builds the adapter with Links.quiz_particular_list and itself, and that call keeps compiling and keeps its highlighted answers. To use the switch, it would have to keep a reference to the adapter.

Setting the property has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes. A full refresh fits here, because the switch affects every row and not one position. Assigning the value it already has does nothing, which avoids a pointless rebind. The initial true does not go through the setter, so constructing the adapter triggers no notification.

In the bind step, all four branches do the same two things to a different box. I would rather choose the box with a when and style it once inside a single condition than nest the whole chain one level deeper. The matching must stay exactly as it is, including the fallback. With the switch on, correctAnswer "C" highlights box C under both the present and the new lines, and a lowercase "a" still lands on box D. With the switch off, "C" highlights nothing, whereas the present lines always highlight box C. Whether the fallback to D is right for unexpected values is a separate question, and I leave it alone.

Hiding works for recycled rows only if binding puts all four boxes back to their plain look before this step. The existing code probably does that for its own highlighting, but it is the one assumption to check, since a row that showed an answer earlier would otherwise keep it. A test should bind a row with "C" while the switch is on, turn the switch off, bind the same holder again and expect no box to have the highlight. It should also pin the default for "A", "B", "C" and an unexpected value, and check that observers are notified once per real change. The class comment says that the correct option is highlighted, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of all_quiz_question_item_layout with one quiz question: its 1-based number, the
  * question text, four options, and the positive and negative marks. It then highlights the box of
- * the correct option. onCreateViewHolder inflates a row, getItemCount follows the list size, and
+ * the correct option, unless showCorrectAnswer is off. onCreateViewHolder inflates a row,
+ * getItemCount follows the list size, and
  * onBindViewHolder fills the row. The holder keeps no fields, so every view lookup goes through
  * itemView's synthetic properties.
  */
@@ -21,6 +22,16 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<AllQuestionListItemAdapter.ViewHolder>() {
+
+    // Whether each row highlights its correct option. Changing it rebinds the rows, so a screen can
+    // hide the answers first and reveal them later.
+    var showCorrectAnswer: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,19 +77,16 @@
         // The comparison is exact and case-sensitive. Any value other than A, B or C falls to the
         // last branch and highlights D, and that includes D, an empty string, null and lowercase
         // a. For example, correctAnswer "C" highlights box C only.
-        if (arrayList[position].correctAnswer == "A") {
-            holder.itemView.answer_a_quiz_txt.background=context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_a_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-        }else if (arrayList[position].correctAnswer == "B"){
-            holder.itemView.answer_b_quiz_txt.background=context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_b_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-        }
-        else if (arrayList[position].correctAnswer == "C"){
-                holder.itemView.answer_c_quiz_txt.background=context.resources.getDrawable(R.drawable.correct_answer_border)
-                holder.itemView.answer_c_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-        }else{
-                holder.itemView.answer_d_quiz_txt.background=context.resources.getDrawable(R.drawable.correct_answer_border)
-                holder.itemView.answer_d_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
+        // While showCorrectAnswer is off this step is skipped and all four boxes stay plain.
+        if (showCorrectAnswer) {
+            val correctBox = when (arrayList[position].correctAnswer) {
+                "A" -> holder.itemView.answer_a_quiz_txt
+                "B" -> holder.itemView.answer_b_quiz_txt
+                "C" -> holder.itemView.answer_c_quiz_txt
+                else -> holder.itemView.answer_d_quiz_txt
+            }
+            correctBox.background=context.resources.getDrawable(R.drawable.correct_answer_border)
+            correctBox.setTextColor(context.resources.getColor(R.color.white))
         }
     }
 
